The report figures can only be read one accessor at a time, so code that shows one group for one period has to know three long field names and pick the right ones for every group and month. It also has to repeat the empty-and-positive test before showing the act_ money. Let a caller ask this model for the money, order count and act_ money of a given group and period together, and ask whether that act_ money is above zero. Months the jd_ group does not carry should read as unset. Existing accessors and stored values must keep working as they do.

The class is a flat bag of strings. The header says each setter stores its value and the matching getter returns it unchanged, and that the class does no computation. That suits whatever fills the object, but it leaves a reader with nothing except names. The group and the period are real dimensions of this data, yet they exist only as pieces of identifiers such as tb_act_last_last_last_month_money.

The cost falls on the code that reads the object. The report screen picks a period and then, for each group, tests that the act_ money is not empty and that Float.parseFloat of it is above zero before it shows the amount. That test is written out again for each group and month, and every copy names a slightly different getter twice. One missing "last_" would still compile and would show the wrong month.

The field comments already admit the difficulty. The one on the tb_ fields says they are spread over several blocks instead of sitting together, and the one on the older months warns about an ast_ spelling that must be used exactly. A mapping from group and period to fields is knowledge about this class, so it belongs here, written once beside the accessors it relies on.

I want a single public entry, figures(group, period), which returns a small object holding money, order and act_money. Group and Period become enums, because a pair of int codes could be swapped in a call without the compiler noticing. BASE stands for the fields with no group prefix, and the other three constants take the names of their prefixes. The periods run from today back to three months ago, and their constants follow the wording the fields already use.

One alternative is to restructure the storage into a map or nested objects keyed by group and period. I reject that, because the object is probably filled from a server reply by property or field name, and renaming or moving fields could silently leave figures null. Keeping all the flat fields and adding a view over them avoids the risk. For the same reason the new entry takes arguments and has no get prefix, so a bean-style mapper should not mistake it for another property, and I add no instance field to the outer class.

Another tempting feature is a grand total across groups for a period. I leave it out. The strings do not say whether every unprefixed figure excludes the other groups, and the comments on some act_ fields for older months speak of settled money where others speak of estimates. Adding those together could give a number that looks exact and means little. Selecting figures needs no such assumption.

The mapping itself is four private methods, one per group, each a switch over the period. I considered building the field name from strings and reading it by reflection, which would be shorter, but a misspelled name would then fail only at run time, and shrinking tools that rename fields would break it. With plain field references the compiler checks every name. Each method sits next to accessors of its own group, so whoever adds a figure there has a fair chance of seeing it. The comment on the scattered tb_ fields should also point to the method that needs updating.

The jd_ group needs separate thought. Its comment says it has no fields for earlier months, unlike the other groups. For two and three months back I return a result with three nulls. An exception would force every caller to special-case one group, and a "0" would invent a figure nobody supplied. Null already means unset in this class, so a reader who copes with an unfilled tb_ month copes with this too. The jd_ comment should say so.

There is a similar trap two months back in the base group, where both last_last_month_order and ast_last_last_month_order exist. The first is commented as the estimated count and the second as the settled one. Only that month has such a pair among the neighbouring declarations, so I use last_last_month_order, which has the same form as the three-month field. The ast_ value stays reachable through its own accessor, and its comment should state that figures does not return it.

The positive test goes on the returned object as hasAct_money. It is false for null and for an empty string, and otherwise it compares Float.parseFloat of the text with zero, which is the rule the report screen applies today. Text that is not a number still raises NumberFormatException there, as it does in the screen's own check. Hiding that as false would be a different policy, and I do not want to slip it in while moving a check.

Take setTb_act_last_last_last_month_money("12.50"). Today a reader must call that one getter, receives "12.50" and parses it on its own. With the new entry, figures(Group.TB, Period.LAST_LAST_LAST_MONTH) gives an object whose getAct_money returns "12.50" and whose hasAct_money returns true. If the value is "0" the text still comes back as "0" and the check is false; for "" or an unset field the check is false without any parsing. The old getter answers the same in all of these cases.

For jd_, suppose setJd_act_last_month_money("3") has been called. Asking for Group.JD with LAST_MONTH gives act_money "3" and a true check. Asking for LAST_LAST_MONTH gives null for all three values and a false check, because there is nothing to read. In the present class that second question cannot be asked at all, so a screen has to know about the gap by itself.

The result holds the strings as they are at the moment of the call. Setting a field afterwards does not alter an object already handed out, which its description should state. A null group or period fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branches throw IllegalArgumentException, so a constant added later without a mapping fails loudly instead of showing a blank figure. The header's claim that the class does no computation has to go, and so does the line saying nothing parses the figures, since one check now does.

The main mistake I can make is swapping two strings of the same type in a constructor call, which the compiler will not catch. A test should fill every money, order and act_ field with a distinct text, then walk all four groups and six periods and compare each result with the matching getter. It should also pin the null results for the older jd_ months and the check for null, "", "0", "-1" and "0.01". Moving the report screen over to this entry is a separate step, and nothing there has to change for it to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of report figures as plain String fields: money and order counts per period
  * (today, yesterday, this month, last month, and two and three months back) for several groups,
- * plus team member counts. The class does no computation. Each setter stores its value and the
- * matching getter returns it unchanged, so the code that fills the object decides the format.
+ * plus team member counts. Each setter stores its value and the matching getter returns it
+ * unchanged, so the code that fills the object decides the format. figures(group, period) picks
+ * the money, order and act_ money of one group and period together; only the act_ check on its
+ * result parses a value.
  * Fields start as null and stay null until set, so a reader cannot tell an unset figure from one
  * set to null. No call order is needed, and the object keeps no state beyond its fields.
  */
@@ -16,7 +18,31 @@
 public class BaobiaoFirstInfo {
 
 	/**
-	 * Every figure here is a String, including counts and sums. Nothing parses or checks it, so
+	 * The groups of figures. BASE is the group whose fields carry no group prefix; the others are
+	 * named after their prefix.
+	 */
+	public enum Group {
+		BASE,
+		TB,
+		JD,
+		ZY
+	}
+
+	/**
+	 * The periods a figure can cover, named as in the fields. LAST_LAST_MONTH is two months back
+	 * and LAST_LAST_LAST_MONTH is three.
+	 */
+	public enum Period {
+		TODAY,
+		YESTERDAY,
+		CURRENT_MONTH,
+		LAST_MONTH,
+		LAST_LAST_MONTH,
+		LAST_LAST_LAST_MONTH
+	}
+
+	/**
+	 * Every figure here is a String, including counts and sums. No setter parses or checks it, so
 	 * "12.50", "0", "" or non-numeric text are all kept as given, and any sum or comparison must
 	 * parse the values first.
 	 */
@@ -59,7 +85,8 @@
 	private String tb_current_month_money;		// 本月淘宝预估收益
 	/**
 	 * The tb_ fields are spread over several blocks instead of sitting together. When adding or
-	 * renaming a tb_ figure, check the whole field list and the matching getter and setter pair.
+	 * renaming a tb_ figure, check the whole field list, the matching getter and setter pair, and
+	 * tbFigures.
 	 */
 	private String tb_last_month_money; 		// 上月相关收益
 	
@@ -112,7 +139,8 @@
 	private String last_last_month_order;		// 预估订单量
 	/**
 	 * The getter and setter keep this ast_ spelling exactly (getAst_last_last_month_order), so any
-	 * code that reads or fills this value by name must use that same spelling.
+	 * code that reads or fills this value by name must use that same spelling. figures() does not
+	 * return this value; its order for that month is last_last_month_order.
 	 */
 	private String ast_last_last_month_order;		// 结算订单量
 	private String last_last_month_money;		// 预估收益
@@ -136,7 +164,7 @@
 	/**
 	 * The jd_ group has twelve fields: four money, four order and four act_ money, each for today,
 	 * yesterday, this month and last month. It has no fields for earlier months, unlike the base,
-	 * tb_ and zy_ groups.
+	 * tb_ and zy_ groups, so figures() answers those two months with null values.
 	 */
 	private String jd_today_money;			// 今天京东预估收益
 	private String jd_yesterday_money;		// 昨天京东预估收益
@@ -229,6 +257,27 @@
 	public void setTb_act_last_last_last_month_money(String tb_act_last_last_last_month_money) {
 		this.tb_act_last_last_last_month_money = tb_act_last_last_last_month_money;
 	}
+	/**
+	 * Picks the tb_ fields of one period.
+	 */
+	private PeriodFigures tbFigures(Period period) {
+		switch (period) {
+			case TODAY:
+				return new PeriodFigures(tb_today_money, tb_today_order, tb_act_today_money);
+			case YESTERDAY:
+				return new PeriodFigures(tb_yesterday_money, tb_yesterday_order, tb_act_yesterday_money);
+			case CURRENT_MONTH:
+				return new PeriodFigures(tb_current_month_money, tb_current_month_order, tb_act_current_month_money);
+			case LAST_MONTH:
+				return new PeriodFigures(tb_last_month_money, tb_last_month_order, tb_act_last_month_money);
+			case LAST_LAST_MONTH:
+				return new PeriodFigures(tb_last_last_month_money, tb_last_last_month_order, tb_act_last_last_month_money);
+			case LAST_LAST_LAST_MONTH:
+				return new PeriodFigures(tb_last_last_last_month_money, tb_last_last_last_month_order, tb_act_last_last_last_month_money);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public String getZy_last_last_month_order() {
 		return zy_last_last_month_order;
 	}
@@ -284,6 +333,27 @@
 		this.last_last_last_month_order = last_last_last_month_order;
 	}
 	/**
+	 * Picks the unprefixed fields of one period, with the act_ field that belongs to them.
+	 */
+	private PeriodFigures baseFigures(Period period) {
+		switch (period) {
+			case TODAY:
+				return new PeriodFigures(today_money, today_order, act_today_money);
+			case YESTERDAY:
+				return new PeriodFigures(yesterday_money, yesterday_order, act_yesterday_money);
+			case CURRENT_MONTH:
+				return new PeriodFigures(current_month_money, current_month_order, act_current_month_money);
+			case LAST_MONTH:
+				return new PeriodFigures(last_month_money, last_month_order, act_last_month_money);
+			case LAST_LAST_MONTH:
+				return new PeriodFigures(last_last_month_money, last_last_month_order, act_last_last_month_money);
+			case LAST_LAST_LAST_MONTH:
+				return new PeriodFigures(last_last_last_month_money, last_last_last_month_order, act_last_last_last_month_money);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
 	 * The jd_ accessors begin here and run as pairs in field order: four money, four order, then
 	 * four act_ money, from today through last month.
 	 */
@@ -358,6 +428,27 @@
 	}
 	public void setJd_act_last_month_money(String jd_act_last_month_money) {
 		this.jd_act_last_month_money = jd_act_last_month_money;
+	}
+	/**
+	 * Picks the jd_ fields of one period. The two oldest months have no jd_ fields and read as
+	 * unset.
+	 */
+	private PeriodFigures jdFigures(Period period) {
+		switch (period) {
+			case TODAY:
+				return new PeriodFigures(jd_today_money, jd_today_order, jd_act_today_money);
+			case YESTERDAY:
+				return new PeriodFigures(jd_yesterday_money, jd_yesterday_order, jd_act_yesterday_money);
+			case CURRENT_MONTH:
+				return new PeriodFigures(jd_current_month_money, jd_current_month_order, jd_act_current_month_money);
+			case LAST_MONTH:
+				return new PeriodFigures(jd_last_month_money, jd_last_month_order, jd_act_last_month_money);
+			case LAST_LAST_MONTH:
+			case LAST_LAST_LAST_MONTH:
+				return new PeriodFigures(null, null, null);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 	/**
 	 * From here the accessors cover the fields declared at the top of the class, but no longer in
@@ -437,6 +528,27 @@
 		this.zy_act_last_month_money = zy_act_last_month_money;
 	}
 	/**
+	 * Picks the zy_ fields of one period.
+	 */
+	private PeriodFigures zyFigures(Period period) {
+		switch (period) {
+			case TODAY:
+				return new PeriodFigures(zy_today_money, zy_today_order, zy_act_today_money);
+			case YESTERDAY:
+				return new PeriodFigures(zy_yesterday_money, zy_yesterday_order, zy_act_yesterday_money);
+			case CURRENT_MONTH:
+				return new PeriodFigures(zy_current_month_money, zy_current_month_order, zy_act_current_month_money);
+			case LAST_MONTH:
+				return new PeriodFigures(zy_last_month_money, zy_last_month_order, zy_act_last_month_money);
+			case LAST_LAST_MONTH:
+				return new PeriodFigures(zy_last_last_month_money, zy_last_last_month_order, zy_act_last_last_month_money);
+			case LAST_LAST_LAST_MONTH:
+				return new PeriodFigures(zy_last_last_last_month_money, zy_last_last_last_month_order, zy_act_last_last_last_month_money);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	/**
 	 * Returns the stored text as is. To test the type, compare strings, for example
 	 * "1".equals(getRights_type()), which also returns false without throwing when the field is
 	 * null.
@@ -661,6 +773,58 @@
 		this.yesterday_money = yesterday_money;
 	}
 
+	/**
+	 * Returns the money, order count and act_ money of one group for one period, as the stored
+	 * text. A figure that was never set, or that the group does not have, is null in the result.
+	 * The name has no get prefix on purpose, so it is not taken for a property of this object.
+	 */
+	public PeriodFigures figures(Group group, Period period) {
+		switch (group) {
+			case BASE:
+				return baseFigures(period);
+			case TB:
+				return tbFigures(period);
+			case JD:
+				return jdFigures(period);
+			case ZY:
+				return zyFigures(period);
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * The figures of one group and period as they were when figures() was called. Later calls to
+	 * the setters of the report do not change it.
+	 */
+	public static final class PeriodFigures {
+		private final String money;
+		private final String order;
+		private final String act_money;
+
+		private PeriodFigures(String money, String order, String act_money) {
+			this.money = money;
+			this.order = order;
+			this.act_money = act_money;
+		}
+		public String getMoney() {
+			return money;
+		}
+		public String getOrder() {
+			return order;
+		}
+		public String getAct_money() {
+			return act_money;
+		}
+		/**
+		 * True when the act_ money is set and above zero. Null and "" give false; other text that
+		 * is not a number throws NumberFormatException.
+		 */
+		public boolean hasAct_money() {
+			return act_money != null && !act_money.isEmpty() && Float.parseFloat(act_money) > 0;
+		}
+	}
+
 
 
 
